The serializer for ApiData spreads one fact, the field layout, across bare literals. The descriptor is sized with a hard-coded 2, the names are added one by one, the child serializer array depends on its order, and decoding uses nested `index != 0` / `index != 1` checks with separate hand-written bit masks. Encoding repeats the indices again. Adding or reordering a field means updating every one of these by hand, and a slip would quietly break the data. The layout should be declared once and reused everywhere, with exactly the same encoded form and decoding results as today.

Today the static block creates the plugin descriptor with a literal field count of 2 and then calls `m("cards", false)` and `m("hasMore", false)`. The indices 0 and 1 come only from the order of those calls, and a comment has to explain that. The `a()` method returns an array literal whose positions must match those indices. The decode loop branches on `index != 0` and `index != 1` and sets `seen |= 1` and `seen |= 2` by hand. The encoder writes with literal 0 and 1 again. That makes five separate places that must agree on one layout, and nothing ties them together except comments.

The decode loop is also awkward on its own. It keeps a `running` flag and nests the checks negatively, so the normal cases sit in the innermost and the else branches. The unknown-index throw sits ahead of both of them. Reading it means tracing three levels of negated conditions to see that index 0 reads cards, index 1 reads hasMore, and everything else except -1 throws.

I want the field layout written down once. That means named index constants for cards and hasMore, a constant for the -1 end marker, and an array of field names in index order. The descriptor is then built with the array's length as its count, and each name is registered in a loop. Every later use refers to the named indices rather than to 0 and 1. The names array has a real initializer, so I declare it above the static block. Java runs static initializers in textual order, and the array must exist before the descriptor loop reads it. The int constants are compile-time constants, so their order does not matter, and that also makes them legal as switch case labels.

For decoding I am replacing the nested ifs with a `while (true)` loop. It breaks on the end marker and then uses a switch on the index. Each case reads its field and then breaks. The default case throws `S2.g_2(index)` exactly as before. After the switch the bit is recorded as `seen |= 1 << index`. The default case throws, so this line runs only for the two known indices. For cards (index 0) it sets 1 and for hasMore (index 1) it sets 2, which are the same values the code sets today. Deriving the bit from the index removes one more pair of numbers that had to be kept in step with the descriptor.

One alternative the code suggests is to keep the structure and only swap the literals for constants. That would leave the inverted if-chain and the `running` flag in place, and the bit values would still be separate numbers. Another alternative is to check the full mask in the serializer before calling the constructor. However, the ApiData constructor already calls `throwMissingFieldException(seen, 3, ...)`, and a second check would change which exception fires and with what contents. I leave that to the constructor, so missing-field errors stay exactly as they are. The literal 3 in ApiData remains a coupling. Anyone adding a field will probably still have to update it there, and that has to be checked at that time.

The child serializer method builds its array sized from the names array and assigns each entry by named index. Cards gets the lazily made list serializer from `ApiData.childSerializers[CARDS_INDEX]`, and hasMore gets `W2.f.a`. The resulting array has the same two elements in the same order. The encoder passes the named indices to `p` and `c`, writes both fields as before, and still finishes with `u`.

Nothing a caller sees changes. The descriptor keeps the same serial name, the same two names in the same order and the same count. `INSTANCE` is still created first, so `ApiDataCompanion` returning `ApiDataSerializer.INSTANCE` and the constructor calling `ApiDataSerializer.INSTANCE.d()` behave identically. The encoded form is untouched, which matters because stored or server data depends on it.

Take an input whose decoder yields index 0, then 1, then -1. Under the present lines the first iteration reads the list and sets seen to 1, the second reads the boolean and sets seen to 3, and the third clears `running`. The constructor receives seen = 3. Under the new lines the switch reads the list and the shift sets 1 << 0 = 1, the next iteration reads the boolean and sets 1 << 1 = 2, giving 3, and -1 breaks the loop. The result is the same. If the decoder yields index 2, both versions throw `S2.g_2(2)` before touching seen. If hasMore never arrives, both versions pass seen = 1 to the constructor, which then reports the missing field. A repeated cards entry still receives the earlier list through the last argument of `n`, because that call is unchanged apart from the named index.

A test should check several things. It should round-trip an ApiData with a non-empty cards list and each value of hasMore. It should confirm that the descriptor reports two elements named cards and hasMore at indices 0 and 1. It should confirm that `a()` returns two serializers, with `W2.f.a` second. It should feed an unknown index and expect `S2.g_2`, and it should omit a field and expect the constructor's missing-field error. I also want a case where cards appears twice, so the merge behaviour through `n` is pinned down.

The comments that described the literal scheme need updating: the class header, the static block note about the count 2, the note on the serializer array and the note on the decode bits. The text about the constructor doing the mask check stays, because that is still true.

@@ -1,6 +1,8 @@
 /*
  * Converts ApiData to and from a structured encoding through one shared instance. Its descriptor
- * names cards at index 0 and hasMore at index 1. Decoding loops over the field indices and records
+ * names cards at index 0 and hasMore at index 1; the indices and names are declared once as
+ * constants and used by the descriptor, the child serializers, decoding and encoding alike.
+ * Decoding loops over the field indices and records
  * each field it reads as a bit in seen, then passes that mask to the ApiData constructor, which
  * rejects missing fields. Encoding writes both fields in index order.
  */
@@ -17,14 +19,22 @@
     public static final ApiDataSerializer INSTANCE;
     private static final U2.g_2 descriptor;
 
+    // Index returned by the decoder once no more fields follow.
+    private static final int READ_DONE = -1;
+    private static final int CARDS_INDEX = 0;
+    private static final int HAS_MORE_INDEX = 1;
+    // Field names in index order; this must be declared before the static block that reads it.
+    private static final String[] FIELD_NAMES = {"cards", "hasMore"};
+
     static {
         ApiDataSerializer apiDataSerializer = new ApiDataSerializer();
         INSTANCE = apiDataSerializer;
-        // The count 2 equals the number of field names added below, which take indices 0 and 1 in
-        // the order they are added.
-        W_2 pluginDescriptor = new W_2("example.appmaker.themetool.data.model.response.font.ApiData", apiDataSerializer, 2);
-        pluginDescriptor.m("cards", false);
-        pluginDescriptor.m("hasMore", false);
+        // The count is the number of field names, and each name takes its position in FIELD_NAMES
+        // as its index, matching CARDS_INDEX and HAS_MORE_INDEX.
+        W_2 pluginDescriptor = new W_2("example.appmaker.themetool.data.model.response.font.ApiData", apiDataSerializer, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            pluginDescriptor.m(fieldName, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -35,9 +45,12 @@
 
     @Override
     public final S2.a_2[] a() {
-        // Entries follow the field indices: the lazily made list serializer for cards first, then
+        // Each entry is placed at its field index: the lazily made list serializer for cards and
         // W2.f.a for hasMore.
-        return new S2.a_2[]{(S2.a_2) ApiData.childSerializers[0].getValue(), W2.f.a};
+        S2.a_2[] fieldSerializers = new S2.a_2[FIELD_NAMES.length];
+        fieldSerializers[CARDS_INDEX] = (S2.a_2) ApiData.childSerializers[CARDS_INDEX].getValue();
+        fieldSerializers[HAS_MORE_INDEX] = W2.f.a;
+        return fieldSerializers;
     }
 
     @Override
@@ -46,29 +59,29 @@
         V2.a_2 compositeDecoder = decoder.g(serialDescriptor);
         i2.g_2[] serializers = ApiData.childSerializers;
         List list = null;
-        boolean running = true;
         boolean hasMore = false;
         int seen = 0;
-        // The loop stops only when the index is -1. Index 0 sets bit 1 and index 1 sets bit 2, so
-        // reading both gives seen = 3; any other index throws S2.g_2 carrying that index.
-        while (running) {
+        // The loop stops only when the index is READ_DONE. Each field read sets the bit 1 << index,
+        // so cards sets 1 and hasMore sets 2 and reading both gives seen = 3; any other index
+        // throws S2.g_2 carrying that index before any bit is set.
+        while (true) {
             int index = compositeDecoder.u(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new S2.g_2(index);
-                    }
-                    hasMore = compositeDecoder.f(serialDescriptor, 1);
-                    seen |= 2;
-                } else {
+            if (index == READ_DONE) {
+                break;
+            }
+            switch (index) {
+                case CARDS_INDEX:
                     // The list read so far is passed back in, so a repeated cards entry receives
                     // the earlier result instead of null.
-                    list = (List) compositeDecoder.n(serialDescriptor, 0, (S2.a_2) serializers[0].getValue(), list);
-                    seen |= 1;
-                }
-            } else {
-                running = false;
+                    list = (List) compositeDecoder.n(serialDescriptor, CARDS_INDEX, (S2.a_2) serializers[CARDS_INDEX].getValue(), list);
+                    break;
+                case HAS_MORE_INDEX:
+                    hasMore = compositeDecoder.f(serialDescriptor, HAS_MORE_INDEX);
+                    break;
+                default:
+                    throw new S2.g_2(index);
             }
+            seen |= 1 << index;
         }
         compositeDecoder.D(serialDescriptor);
         // This method does not check the bits itself; the constructor throws unless seen has both
@@ -84,8 +97,8 @@
         Y2.q_2 compositeEncoder = encoder.a(serialDescriptor);
         // Both fields are always written, because the constructor requires both when the data is
         // read back.
-        compositeEncoder.p(serialDescriptor, 0, (S2.a_2) ApiData.childSerializers[0].getValue(), apiData.cards);
-        compositeEncoder.c(serialDescriptor, 1, apiData.hasMore);
+        compositeEncoder.p(serialDescriptor, CARDS_INDEX, (S2.a_2) ApiData.childSerializers[CARDS_INDEX].getValue(), apiData.cards);
+        compositeEncoder.c(serialDescriptor, HAS_MORE_INDEX, apiData.hasMore);
         compositeEncoder.u(serialDescriptor);
     }
 }
